Setting one of a health office record's own attributes to null currently stores null in the field, so getAttributeValue returns null afterwards. A fresh record, though, holds "" in every text attribute and an empty memo in Notiz. Code that reads these values, such as the export that calls toString() on the contact person, email and name, fails on such a record. Clearing an already empty field also seems to mark the record as modified. Null should mean "empty" for these attributes: afterwards the record should look like a fresh one, and the modified flag should be set only when the value really changes.

The class keeps thirteen String attribute fields that start as "" and one OptMemo field that starts as a new instance. The field comments say a fresh object returns empty strings until a setter stores another value. The setter does not keep that promise for null, though. In setAttributeValue every String branch casts the incoming object with (String) data. The comment above those branches says it plainly: a null value passes the cast and is stored as null. The Notiz branch does the same with (OptMemo) data. Once that has happened, getAttributeValue hands null back for that attribute.

That matters because other code reads these values and treats them as never null. The export code calls getAttributeValue(OOAGesundheitsamt.ANSPRECHPARTNER).toString(), does the same for EMAIL and BEZEICHNUNG1, and has no check. Only one helper tests ORT against null before using it. So a record whose email was cleared with null works on a fresh object but throws a NullPointerException after the clear. The two states mean the same thing to a user, an empty field, yet the object tells them apart.

The equality check has a second effect. setAttributeValue compares the incoming data with the current value before it assigns anything. On a fresh object, setting EMAIL to null probably compares null with "". Unless ValidationHelper.isEqualValue treats those as equal, which still has to be checked, the setter stores null and calls setModified(true). A form that clears an empty field therefore marks the record dirty, although nothing has changed in any sense a user would care about.

The cause is that the setter compares and stores the raw argument, with no link to the defaults the fields start from. I want null, for the own attributes only, to stand for the value a fresh object holds. For the thirteen String attributes that is "". For Notiz it is a new, empty OptMemo. The mapping has to happen before the equality check, so that clearing an empty field ends in the existing early return and does not mark the object modified.

I put the mapping in a small private static method inside the class. It returns the data unchanged when it is not null. For NOTIZ it returns a new OptMemo. For the thirteen String IDs it returns "", and for every other ID it returns the data as it came in. Base attributes such as INFOAKTIV or the stamps pass through as they do now. That part of OOAObject is not this class's to decide, and those attributes may rely on null having a meaning.

In setAttributeValue I keep the soft type validation on the original data, exactly as it runs today. The normalized value lives in a separate local, value, and the equality check and all fourteen assignments use value. I prefer that to reassigning the data parameter. The validation keeps seeing what the caller actually passed, and the branches show clearly that they store the normalized value. The last line still passes data to super.setAttributeValue. For any ID that reaches it, value and data are the same object, so it makes no difference, and the comment that the call comes after validation and the equality check stays true.

I also considered doing the fix in getAttributeValue, returning "" whenever a field is null. That would hide the problem from readers, but the field itself would still hold null. The equality check would then compare a stored null through a getter that reports "", and the setter would still mark modified for a null-to-null step in some cases. Fixing it at the point of storing keeps the invariant in one place: the fields never hold null, so both getAttributeValue and the equality check see the same thing.

Three comments become wrong or incomplete and need to change. The one above the String branches, which says null is stored as null, is rewritten to say null has already been replaced by "". The Javadoc of setAttributeValue lists the steps in order and gets the mapping step between validation and comparison. The two field comments also say that the setter keeps the fields from ever holding null.

Here is an example. Take a fresh object and call setAttributeValue(EMAIL, null). Today the check probably compares null with "", finds them different, sets m_email to null and marks the object modified. A later getAttributeValue(EMAIL).toString() then throws. After the fix, value is "", the check compares "" with "" and returns early, m_email stays "", nothing is marked modified, and toString() yields "". A second example is an object with m_ort set to "Berlin", followed by setAttributeValue(ORT, null). Today m_ort becomes null and the object is marked modified. After the fix m_ort becomes "" and the object is still marked modified, which is right because the value did change.

Notiz is the edge case. Null becomes a new OptMemo, and whether that counts as equal to the current, empty memo depends on how isEqualValue compares two OptMemo instances. That probably rests on OptMemo's equals and still has to be checked. In the worst case, clearing an empty note swaps one empty memo for another and marks the record modified once. That is still better than storing null, which getAttributeValue would hand out as the Notiz value. Non-null values of the wrong type still reach the casts and still throw ClassCastException, just as they do today.

A test should set each of the thirteen String attributes to null on a fresh object. It should assert that getAttributeValue returns "" and, if isModified is available on OOAObject, that the object is not modified. It should also check that a non-empty value set to null turns into "" and marks the object modified, and that getAttributeValue(NOTIZ) is not null after setting NOTIZ to null. One base attribute should be set to null as well, to confirm that it is still passed through untouched.

@@ -64,7 +64,8 @@
 	private String m_nummer = "";
 	/**
 	 * String fields start as "" rather than null, so a fresh object returns empty strings until a
-	 * setter stores another value.
+	 * setter stores another value. setAttributeValue stores "" in place of null, so these fields
+	 * never hold null.
 	 */
 	private String m_kurzbezeichnung = "";
 	private String m_bezeichnung1 = "";
@@ -80,7 +81,8 @@
 	private String m_telefax = "";
 	private String m_stichwort = "";
 	/**
-	 * The memo field starts as its own new OptMemo instance, not null.
+	 * The memo field starts as its own new OptMemo instance, not null. setAttributeValue replaces
+	 * null with a new, empty OptMemo as well.
 	 */
 	private OptMemo m_notiz = new OptMemo();
 	//-------------------------------------------------------------------------
@@ -284,8 +286,9 @@
 	}
 
 	/**
-	 * Steps run in this order: soft type validation, an equality check against the current value,
-	 * then assignment to the matching field and setting the modified flag.
+	 * Steps run in this order: soft type validation, mapping null for an own attribute to the
+	 * value a fresh object holds, an equality check against the current value, then assignment
+	 * to the matching field and setting the modified flag.
 	 */
 	@Override
 	public void setAttributeValue(OOAAttributeID id, Object data)
@@ -294,86 +297,112 @@
 		ValidationHelper.validateTypeSoft(OOAClassManager.getClassInfo(this
 				.getOOAClass()).getAttributeInfo(id), data);
 		
+		// Null for one of the own attributes stands for the value a fresh object holds, so it is
+		// mapped to that value before comparing and storing.
+		Object value = normalizeValue(id, data);
+		
 		// Skipping an unchanged value keeps setModified(true) from marking the object dirty when
 		// nothing changed.
-		if (ValidationHelper.isEqualValue(data, this.getAttributeValue(id))) {
-			return;
-		}
-		
-		// The cast throws ClassCastException for a non-String value. A null value passes the cast
-		// and is stored as null.
+		if (ValidationHelper.isEqualValue(value, this.getAttributeValue(id))) {
+			return;
+		}
+		
+		// The cast throws ClassCastException for a non-String value. A null value has already
+		// been replaced by "", so the fields never hold null.
 		if (id == KURZBEZEICHNUNG) {
-			m_kurzbezeichnung = (String) data;
+			m_kurzbezeichnung = (String) value;
 			this.setModified(true);
 			return;
 		}
 		if (id == BEZEICHNUNG1) {
-			m_bezeichnung1 = (String) data;
+			m_bezeichnung1 = (String) value;
 			this.setModified(true);
 			return;
 		}
 		if (id == BEZEICHNUNG2) {
-			m_bezeichnung2 = (String) data;
+			m_bezeichnung2 = (String) value;
 			this.setModified(true);
 			return;
 		}
 		if (id == STRASSE) {
-			m_strasse = (String) data;
+			m_strasse = (String) value;
 			this.setModified(true);
 			return;
 		}
 		if (id == PLZ) {
-			m_plz = (String) data;
+			m_plz = (String) value;
 			this.setModified(true);
 			return;
 		}
 		if (id == ORT) {
-			m_ort = (String) data;
+			m_ort = (String) value;
 			this.setModified(true);
 			return;
 		}
 		if (id == ANSPRECHPARTNER) {
-			m_ansprechpartner = (String) data;
+			m_ansprechpartner = (String) value;
 			this.setModified(true);
 			return;
 		}
 		if (id == EMAIL) {
-			m_email = (String) data;
+			m_email = (String) value;
 			this.setModified(true);
 			return;
 		}
 		if (id == TELEFON) {
-			m_telefon = (String) data;
+			m_telefon = (String) value;
 			this.setModified(true);
 			return;
 		}
 		if (id == TELMOBIL) {
-			m_telmobil = (String) data;
+			m_telmobil = (String) value;
 			this.setModified(true);
 			return;
 		}
 		if (id == TELBEREITSCHAFT) {
-			m_telbereitschaft = (String) data;
+			m_telbereitschaft = (String) value;
 			this.setModified(true);
 			return;
 		}
 		if (id == TELEFAX) {
-			m_telefax = (String) data;
+			m_telefax = (String) value;
 			this.setModified(true);
 			return;
 		}
 		if (id == STICHWORT) {
-			m_stichwort = (String) data;
+			m_stichwort = (String) value;
 			this.setModified(true);
 			return;
 		}
 		// Notiz takes an OptMemo instead of a String.
 		if (id == NOTIZ) {
-			m_notiz = (OptMemo) data;
+			m_notiz = (OptMemo) value;
 			this.setModified(true);
 			return;
 		}
 		// Reached only after the validation and equality check above have already run for this ID.
 		super.setAttributeValue(id, data);
 	}
+
+	/**
+	 * Maps null for one of this class's own attributes to the value a fresh object holds: "" for
+	 * the String attributes and a new, empty OptMemo for Notiz. Any other value, and any ID handled
+	 * by OOAObject, is returned unchanged.
+	 */
+	private static Object normalizeValue(OOAAttributeID id, Object data)
+	{
+		if (data != null) {
+			return data;
+		}
+		if (id == NOTIZ) {
+			return new OptMemo();
+		}
+		if (id == KURZBEZEICHNUNG || id == BEZEICHNUNG1 || id == BEZEICHNUNG2
+				|| id == STRASSE || id == PLZ || id == ORT || id == ANSPRECHPARTNER
+				|| id == EMAIL || id == TELEFON || id == TELMOBIL
+				|| id == TELBEREITSCHAFT || id == TELEFAX || id == STICHWORT) {
+			return "";
+		}
+		return data;
+	}
 }
